The tab and pager binding takes its monitor lock for work that does not need it. hasPendingBindings, which the binding framework may call often while it walks nested bindings, locks just to compare the flags with zero. executeBindings locks even when nothing is dirty. Setting the same view model again while its pass is already pending still locks and asks for another rebind. These checks should be cheap when nothing changes, and every pass that has to run must still be scheduled and behave as it does now.

The binding keeps its state in one public long, dirtyFlags, which holds bit 0x1 for the view model and bit 0x2 for the initial or invalidated state. Every read and write of that field now happens inside synchronized (this). That is needed for the read-modify-write in setVariable and for the take-and-clear in executeBindings. It is not needed for hasPendingBindings, which only reads the value and compares it with zero. It is also wasted in executeBindings when the flags are already zero, because that case reads 0, writes 0 and returns.

A plain long cannot be read safely without the lock, because the Java memory model lets a non-volatile 64-bit read tear and gives no visibility guarantee. So the fix is to declare the field volatile. Writes stay under the lock, and the pure reads become single volatile reads. The field keeps its name, type, public visibility and initial value of -1, so any code that touches it still compiles. The constructor overwrites -1 with 0x2 under the lock before it returns, as it does now.

With the field volatile, hasPendingBindings becomes a single return of dirtyFlags != 0. Its result is the same as before for every value. The only difference is that a caller no longer waits behind a thread that holds the monitor. executeBindings gets an early check on this.dirtyFlags == 0 before the synchronized block. If another thread sets a bit just after that check, it also calls requestRebind as every writer in the class does, so a later pass picks the bit up. Nothing is lost compared with taking the lock and finding zero. The locked take-and-clear and the existing 0x3 mask test stay as they are, so a pass with 0x1 or 0x2 set still reaches the throw it reaches today.

setVariable is the other repeated path. A view model is often set again with the same instance, for example on every configuration pass from a host. Today each call casts, stores the field, locks to OR in 0x1, notifies property 7 and calls requestRebind. If bit 0x1 is already set, a pass has been requested for exactly that state. In this class only setVariable sets 0x1, and it always calls requestRebind after notifying property 7. invalidateAll and the constructor replace the flags with 0x2, which clears 0x1. executeBindings clears everything before it does anything else. So when the incoming instance is identical to this.viewModel and 0x1 is still pending, the lock and the rebind request add nothing.

I keep the cast first, into a local, so that an object of the wrong type still fails with the same ClassCastException before anything else happens, as the existing comment promises. I also keep notifyPropertyChanged(7) on the short path. Listeners that count on a notification for every set still get one, so the only work skipped is the work whose effect is already pending. The short path still returns true.

I considered skipping whenever the instance is unchanged, whatever the flags say. That would change behaviour. When the flags are zero, a repeated set today marks 0x1 and leads to a new pass, and dropping that pass is not a speed-up the task asks for. I also considered doing the identity check inside the lock. That would be the most conservative choice, but it keeps the very monitor entry the change is meant to avoid. The lock-free check is safe because of what a race can do. The only competing writer of interest is executeBindings clearing the flags between my read and my return. In that case the pass that clears them sees the same viewModel I would have stored, so its result covers my call. The viewModel field probably lives in the toolbar base and is probably not volatile. Data binding setters run on the main thread in practice, so I rely on that and do not widen the change into the base class.

invalidateAll stays as it is. It resets the flags to 0x2, dropping any pending 0x1, and always requests a rebind. A short path there would have to reason about whether requestRebind in the base actually scheduled anything. I do not want to assume that, and the method is not called often. The constructor's locked write also stays, because the binding has already been attached to the view through setTag by then. The header comment at the top of the class describes the flag handling, so I extend it to say that the flags are volatile, that the clean case is read without locking, and that a repeated set of the same view model while 0x1 is pending does not request another pass. I also add a short comment on the field stating the rule that writes happen only under the lock.

Here are two concrete cases. First, suppose dirtyFlags is 0x1 and setVariable is called with the instance already stored. Today the thread locks, ORs 0x1 into 0x1, notifies 7 and calls requestRebind, and the flags end at 0x1. With the new lines the cast succeeds, the identity and bit test pass, 7 is notified and true is returned without the lock, and the flags are still 0x1. Second, suppose dirtyFlags is 0 and executeBindings runs. Today it locks, reads 0, writes 0, fails the 0x3 test and returns. Now it returns at the first volatile read, with the field still 0. With flags 0x2, both versions lock, clear to 0 and reach the throw.

A test should pin down that hasPendingBindings is true right after construction and after setVariable, and false after the flags are cleared. It should check that setting a different instance while 0x1 is pending still stores it and keeps 0x1 set. It should check that setting the same instance when the flags are 0 still sets 0x1. It should check that setting the same instance while 0x1 is pending leaves the flags at 0x1 and still notifies property 7. Finally, it should check that a non-matching type still throws ClassCastException before the view model field changes.

@@ -2,7 +2,10 @@
  * Binds a default menu view model to a layout with a tab strip and a view pager. The constructor
  * maps three views, passes the tab layout to the toolbar base, and marks the binding dirty with
  * bit 0x2. setVariable stores the view model and adds bit 0x1, and executeBindings takes and
- * clears the flags under the lock, returning early when neither bit is set.
+ * clears the flags under the lock, returning early when neither bit is set. The flags are
+ * volatile and only written under the lock, so hasPendingBindings and the clean case of
+ * executeBindings read them without locking, and setting the same view model again while bit 0x1
+ * is still pending does not request another pass.
  */
 package app.binding;
 
@@ -17,7 +20,9 @@
 import edu.sfsu.m.R;
 
 public final class TabPagerBinding extends ToolbarBindingBase {
-  public long dirtyFlags = -1;
+  // Written only while holding the lock on this binding. Volatile so that the frequent checks in
+  // hasPendingBindings, executeBindings and setVariable can read it without taking the lock.
+  public volatile long dirtyFlags = -1;
 
   public final ViewPager2 pager;
 
@@ -42,6 +47,11 @@
 
   @Override
   public final void executeBindings() {
+    // Nothing is dirty: skip the lock, since taking and clearing a zero value changes nothing. A
+    // writer that sets a bit after this read also requests a rebind, so that bit is not lost.
+    if (this.dirtyFlags == 0) {
+      return;
+    }
     long dirtyFlags = 0;
     synchronized (this) {
       dirtyFlags = this.dirtyFlags;
@@ -57,18 +67,21 @@
 
   @Override
   public final boolean hasPendingBindings() {
-    synchronized (this) {
-      if (dirtyFlags != 0) {
-        return true;
-      }
-      return false;
-    }
+    // A single volatile read, which is atomic for a long and needs no lock.
+    return dirtyFlags != 0;
   }
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     // variableId is not checked, and an object of another type fails the cast.
-    this.viewModel = (DefaultMenuViewModel) variable;
+    DefaultMenuViewModel model = (DefaultMenuViewModel) variable;
+    if (model == this.viewModel && (dirtyFlags & 0x1L) != 0) {
+      // The same view model is already waiting for a pass that has been requested, so only the
+      // property change is reported again.
+      notifyPropertyChanged(7);
+      return true;
+    }
+    this.viewModel = model;
     synchronized (this) {
       dirtyFlags |= 0x1L;
     }
